A ContentLambda built with a negative kind never fails. It has no branch of its own in invoke and silently renders its body in box scope, the same as kinds 7 and above. A mistyped or miscomputed kind, or swapped arguments on the three-int constructor, therefore produces a layout that looks plausible but is wrong, and nothing points at the cause. Both constructors should refuse a negative kind at once, with an error naming the value. Kinds 0 through 6 and every kind above 6 must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Kinds 0 through 6 each have a case, and every other value reaches `default`. That branch reads the changed flags, sets `shouldExecute` unless the low two bits equal 2, and then either runs `content` with `BoxScopeInstance.INSTANCE` and a changed value of 6, or skips to the group end. The field comment says this outright: "every other value, negative ones included, falls to the default box-scope branch." The class comment agrees: "any other kind runs it in box scope."

So a negative kind is not an error anywhere. It behaves like a deliberate box-scope kind. Kinds above 6 all sharing that fallback is probably intended, since one value is presumably reserved for it. A negative number, though, cannot be a meaningful selector. It most likely comes from arithmetic gone wrong, from an uninitialised sentinel such as -1, or from the three-int constructor `ContentLambda(ComposableLambda content, int ignored, int kind)` being called with its two ints the wrong way round. That constructor throws away its second argument and keys everything on the third, which makes a swap easy and hard to spot.

The result is quiet misrendering. A body written for a column or a row gets a box scope instead. It composes without complaint and lays its children out on top of one another. The mistake only shows on screen, far from where the kind was chosen.

I want to reject negative kinds where the object is built, not where it is invoked. `kind` is final and set only in the two constructors, so a check there covers every instance. Failing in the constructor also gives a stack trace that leads to the caller who chose the bad value. A failure inside `invoke` would instead surface in the middle of composition, from the recomposer's frames.

One alternative is to add an explicit negative case inside `invoke` that throws, or that does nothing. Throwing mid-composition is the worse place for it, as explained. Rendering nothing would swap one silent wrong result for another. A second alternative is to reject every value outside 0 to 6. That would break whoever relies on the default branch with 7 or higher, and the documented behaviour of the default case is a real feature. The narrow rule, non-negative only, fixes the obvious invalid input and leaves every value that could be intentional alone.

I add a small private static helper, `requireValidKind`, and both constructors use it. It throws `IllegalArgumentException` with a message that includes the value, and it returns the kind so each constructor can write `this.kind = requireValidKind(kind);`. `IllegalArgumentException` is the plain standard-library choice for a bad argument and needs no import. One shared helper keeps the message and the rule identical for both constructors, which matters because the two overloads already differ in which argument carries the kind.

In the byte-marker constructor the check goes in place of the bare assignment, right after `super(2)`, and nothing else changes. `this.content = content;` still follows. If the check throws, Java does not require the final `content` field to be assigned, because the constructor ends abruptly.

In the three-int constructor the validated assignment also comes straight after `super(2)`, before the `switch (kind)`. A negative kind therefore never gets as far as reading `Panel.defaultSize` or assigning `content`. For any valid kind the switch runs as before: case 1 reads the two panel sizes and falls through, and every path assigns `content`.

Two examples. Suppose a caller builds `new ContentLambda(body, 0, -1)`. Today that yields kind -1. When it is invoked with changed 3, `(3 & 3) != 2`, so `shouldExecute` is true, and if the composer agrees the body runs in box scope. With the new check, construction throws `IllegalArgumentException` with the message "ContentLambda kind must not be negative: -1" and no instance exists. Now take `new ContentLambda(body, 9, (byte) 0)`. It is accepted both before and after. Invoked with changed 2, `shouldExecute` stays false and the composer decides whether to skip, exactly as today.

The edge values are easy to state. Zero is accepted because the check is `kind < 0`, so kind 0 still reaches `ContentWrapper.wrap`. `Integer.MIN_VALUE` is rejected along with every other negative. Kinds 1 through 6 and everything above 6 pass through unchanged. In the three-int constructor the `ignored` argument is still not inspected, since rejecting a value that is documented as ignored would be a separate change. A swap is caught only when it moves a negative number into the kind position.

Callers of this class are not known from here. Any that pass a negative kind today get an exception instead of a box-scope render. That is the difference the task asks for, and it is the only change a caller can notice. Nothing else changes: the flags passed to the wrappers, the node construction in kinds 2 to 5, and the skip logic all stay as they are.

The comments need to match the new rule. The class header currently says any other kind runs in box scope; it should say any other non-negative kind, and that both constructors reject a negative one. The field comment's "negative ones included" becomes false and has to be rewritten. The three-int constructor's comment says content is assigned for every kind, which now holds only for kinds that pass the check, so it should say so. The byte-marker constructor's comment gets a short note about the check. I also put a one-line comment on the `default` case saying only kinds above 6 can arrive there. Otherwise a later reader of `invoke` would still believe negatives land in it.

A test should pin down four things. Both constructors throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and the message contains the offending value. Kind 0 and kind 7 construct without error and keep the given `kind` and `content`. The three-int constructor with kind 1 still assigns `content` after the check, since it is the path that falls through the switch. A composition test that invokes a kind-7 instance should still see the body receive the box scope, showing the default branch still handles the values it is meant for.

@@ -3,8 +3,8 @@
  * two-argument Kotlin function that receives a Composer and a changed-flags Number. Kinds 0 and 1
  * hand the body to ContentWrapper.wrap or Panel.show with fixed flags. Kinds 2 to 5 emit one
  * layout node (a column, a row, or a box with a default minimum size) and run the body inside it.
- * Kind 6 runs the body with no node, and any other kind runs it in box scope. Both constructors
- * set kind and content once, and invoke only reads them.
+ * Kind 6 runs the body with no node, and any other non-negative kind runs it in box scope. Both
+ * constructors reject a negative kind, set kind and content once, and invoke only reads them.
  */
 package app.animation;
 
@@ -44,8 +44,9 @@
  */
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 through 6 have their own cases, and every other value,
-     * negative ones included, falls to the default box-scope branch.
+     * Selects the branch in invoke: 0 through 6 have their own cases, and every larger value falls
+     * to the default box-scope branch. Negative values are refused by both constructors, so they
+     * never reach invoke.
      */
     public final int kind;
     /**
@@ -58,10 +59,11 @@
     /**
      * Stores both values directly; the byte parameter makes this signature distinct from the
      * (ComposableLambda, int, int) overload, which takes kind from its third argument instead.
+     * A negative kind is rejected before anything is stored.
      */
     public ContentLambda(ComposableLambda content, int kind, byte marker) {
         super(2);
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.content = content;
     }
 
@@ -241,6 +243,7 @@
                 }
                 return unit;
             default:
+                // Only kinds above 6 arrive here, since both constructors refuse negative kinds.
                 Composer composer9 = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 // shouldExecute becomes true unless the low two bits are 2. For example, flags 3
@@ -260,12 +263,26 @@
     }
 
     /**
-     * Here kind comes from the third argument and the second int is ignored. Case 1 has no break
-     * and falls into default, so content is assigned for every kind.
+     * Refuses a negative kind. Such a value has no branch of its own in invoke and would otherwise
+     * fall silently into the default box-scope branch, which hides a caller that computed the kind
+     * wrongly or swapped the two int arguments of the three-argument constructor. Kinds 7 and
+     * above stay accepted and keep rendering in box scope.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ContentLambda kind must not be negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Here kind comes from the third argument and the second int is ignored. A negative kind is
+     * rejected first; otherwise case 1 has no break and falls into default, so content is assigned
+     * for every accepted kind.
      */
     public ContentLambda(ComposableLambda content, int ignored, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         switch (kind) {
             case 1:
                 float defaultSize = Panel.defaultSize;
